Every analytics event pays for far more preference reads than it needs. Building the shared parameters reads the IBO id up to three times, the user type twice and, for prospect users, the prospect id up to three times more. On top of that, the bundle grows step by step as keys go in. The invitation rewrite looks up the app name twice, and the share-prospect event removes a key only to put it straight back. Events fire from many screens and chat messages, so each one should cost as little as it can. The parameters sent must stay exactly as they are today.

Every log method in this class starts with createBundleForEvent. Most screens that track anything reach this path, and chat messages, gift playback and invitations do too. It is the hot path of the tracker, and right now it does more work than the data it produces needs.

Inside createBundleForEvent, putIBOIDInBundle calls AppPreference.getValue(mContext, "ibo_id") once for the null check, once for the isEmpty check and once more for the value it puts. The user-type test then calls buildUserTypeForAnalytics twice, once to check for null and once for equalsIgnoreCase. When the user is a prospect, putPROSIDInBundle repeats the triple-read pattern for "prospect_id". putMarketAliasInBundle already reads its preference only once, so that method needs nothing.

AppPreference is probably a thin wrapper over shared preferences. Each getValue then probably means a context lookup plus a synchronized map read, and with encrypted storage perhaps more. Either way, repeating the same read for the same key within one event is pure waste.

Take one example: a prospect user with both ids stored logs a discover-content event. Today that costs one market-alias read, three ibo_id reads, two user_type reads and three prospect_id reads, nine in all. With each value read once into a local, it costs four. For an IBO user whose user type is not "prospect", it drops from six reads to three.

The second cost is the Bundle itself. createBundleForEvent uses new Bundle(), which starts with an empty backing map. It can then put up to seven common keys: marketAlias, iboId, prosId, category, action, ts and tz. The caller adds at most three of its own. logDiscoverContentEvents, logEventForMessageSentEvent and logSwitchRoleEvent are among the widest, with three each. The backing map grows in steps as keys arrive, so a ten-key event reallocates and copies its arrays several times. Bundle has a capacity constructor. Sizing the bundle at ten once, through a private constant with a comment explaining the count, avoids the regrowth entirely. The constant stays private, so nothing outside depends on it.

I also want to fix setUserPropertyValue, which has the same triple-read shape for both ids. It is not called per event, but leaving one copy of the pattern next to a fixed one would be odd. I will read each id once into a local and keep the rule unchanged: a property is set only when the value is non-null and non-empty, so a missing id still never clears a property. I will reword its comment to say the id is read once. To keep the non-null, non-empty test in one spelling, I will add a small private static helper, hasText, and use it in setUserPropertyValue, putIBOIDInBundle and putPROSIDInBundle.

In logInvitationEvents, each rewritten branch calls mContext.getString(R.string.app_name) twice, once for the action and once for the event id. I will fetch it once into a local inside each branch, not above the if. That way the lookup still happens only when the action is "Via Text" or "Via Email", as it does today.

The rest of that method stays as it is. A null action still throws at action.equals before anything is logged, and any other action keeps the caller's action and event id. For an app name of "Foo" and action "Via Text", the result is still the action "Invite To Foo Via Text" and the event id "inviteToFooViaText".

logShareProspectWithIBOEvent calls bundle.remove("prosId") right before bundle.putString("prosId", prosId). putString already replaces an existing value under the same key, so the remove only forces the map to shift its entries and then insert again. Without it the bundle ends up holding exactly the same keys and values. I will leave a one-line comment there so nobody adds the remove back thinking it is needed.

I considered caching the preference values across events in fields. I rejected it because the stored ids change at login, logout and role switches. A field cache would need invalidation hooks in code this class does not own, and a stale iboId or prosId on events would be a real regression. Reading once per event keeps the present freshness exactly.

I also considered caching the time-zone display name, since that lookup is not cheap. The name depends on both the default zone and the default display locale, and how getDisplayName picks its locale differs across platform versions. A cache keyed on the wrong locale would quietly send a wrong tz, so I leave buildTimeZoneForAnalytics alone.

Two edge cases need checking. First, the user-type check becomes "prospect".equalsIgnoreCase(userType), which returns false for null just as the old null-guard did, so a null user type still skips the prospect id. Second, reading a value once instead of three times removes a narrow window in which a concurrent preference write could make the check and the put see different values. That only makes each event more consistent.

buildUserTypeForAnalytics, putIBOIDInBundle and putPROSIDInBundle keep their public final signatures and return types. logEvent, getInstance and the signatures of the log methods are untouched, so every caller compiles and sends the same events as before. The existing comments in createBundleForEvent about override order and the timestamp stay true. I will extend the prospect-id comment to mention the single read, and reword the IBO-id comment the same way.

A test should pin down the following. For each user type, the bundle from createBundleForEvent has the same key set and values as before. That covers "prospect" in mixed case, another type, and null, each with empty, null and present ids. logShareProspectWithIBOEvent must still end with the caller's prosId, even for a prospect user whose stored id differs. logInvitationEvents must still produce the rewritten action and event id for both invitation actions. If AppPreference can be stubbed, the test can also count reads and show one read per key per event.

@@ -35,6 +35,13 @@
 
 	public static FirebaseTracker instance;
 
+	/**
+	 * Initial size of every event bundle: up to seven common keys from createBundleForEvent
+	 * (marketAlias, iboId, prosId, category, action, ts, tz) plus at most three event-specific
+	 * ones, so each bundle is sized once instead of growing while its keys are put.
+	 */
+	private static final int EVENT_BUNDLE_CAPACITY = 10;
+
 
 	public FirebaseTracker(Context context) {
 		this.mContext = context;
@@ -68,12 +75,14 @@
 
 	/* Set user property to firebase(Only IBO Id and Prospect Id)*/
 	public void setUserPropertyValue(){
-		// Each stored id is copied to a user property only when it is non-null and non-empty;
-		// otherwise no call is made, so a missing id never clears a property.
-		if(AppPreference.getValue(mContext, "prospect_id")!=null && !AppPreference.getValue(mContext, "prospect_id").isEmpty())
-		firebaseAnalytics.setUserProperty("prosId", AppPreference.getValue(mContext, "prospect_id"));
-		if(AppPreference.getValue(mContext, "ibo_id")!=null && !AppPreference.getValue(mContext, "ibo_id").isEmpty())
-		firebaseAnalytics.setUserProperty("iboId", AppPreference.getValue(mContext, "ibo_id"));
+		// Each stored id is read once and copied to a user property only when it is non-null and
+		// non-empty; otherwise no call is made, so a missing id never clears a property.
+		String prospectId = AppPreference.getValue(mContext, "prospect_id");
+		if(hasText(prospectId))
+		firebaseAnalytics.setUserProperty("prosId", prospectId);
+		String iboId = AppPreference.getValue(mContext, "ibo_id");
+		if(hasText(iboId))
+		firebaseAnalytics.setUserProperty("iboId", iboId);
 	}
 
 	public void logEvent(String category,String action,String eventId){
@@ -182,7 +191,7 @@
 
 	public void logShareProspectWithIBOEvent(String category,String action,String eventId,String prosId,String sharedIboId){
 		Bundle bundle = createBundleForEvent(category, action);
-		bundle.remove("prosId");
+		// putString replaces any prospect id already in the bundle, so no separate removal is needed.
 		bundle.putString("prosId",prosId);
 		bundle.putString("sharedIboId",sharedIboId);
 		logEventOnFirebaseAnalytics(eventId, bundle);
@@ -203,11 +212,14 @@
 		// Via Text" and event id "inviteToFooViaText". Any other action keeps the caller's action
 		// and event id.
 		if(action.equals("Via Text")){
-			action = "Invite To "+ mContext.getString(R.string.app_name)+" Via Text";
-			eventId = "inviteTo"+mContext.getString(R.string.app_name)+"ViaText";
+			// The app name is looked up once per rewritten event, not once per string built.
+			String appName = mContext.getString(R.string.app_name);
+			action = "Invite To "+ appName+" Via Text";
+			eventId = "inviteTo"+appName+"ViaText";
 		}else if(action.equals("Via Email")){
-			action = "Invite To "+ mContext.getString(R.string.app_name)+" Via Email";
-			eventId = "inviteTo"+mContext.getString(R.string.app_name)+"ViaEmail";
+			String appName = mContext.getString(R.string.app_name);
+			action = "Invite To "+ appName+" Via Email";
+			eventId = "inviteTo"+appName+"ViaEmail";
 		}
 		// Written again because the bundle already holds the original action from
 		// createBundleForEvent; this put replaces it with the rewritten one.
@@ -276,12 +288,14 @@
 	public final Bundle createBundleForEvent(String category, String action) {
 		// The common keys are put first so that a log method's own putString calls can override
 		// any of them, such as prosId or action.
-		Bundle bundle = new Bundle();
+		// Sized up front for the common keys plus the caller's own, so no put has to grow it.
+		Bundle bundle = new Bundle(EVENT_BUNDLE_CAPACITY);
 		putMarketAliasInBundle(bundle);
 		putIBOIDInBundle(bundle);
 		// The prospect id is added only when the stored user type equals "prospect" ignoring case;
-		// a null user type skips it.
-		if (buildUserTypeForAnalytics() != null && buildUserTypeForAnalytics().equalsIgnoreCase("prospect")) {
+		// a null user type skips it. The user type is read from preferences once per event.
+		String userType = buildUserTypeForAnalytics();
+		if ("prospect".equalsIgnoreCase(userType)) {
 			putPROSIDInBundle(bundle);
 		}
 		bundle.putString("category",category);
@@ -294,17 +308,30 @@
 	}
 
 	public final Bundle putIBOIDInBundle(Bundle bundle){
-		// The id is added only when it is non-null and non-empty, so events from a user with no
-		// stored IBO id carry no iboId key at all.
-		if(AppPreference.getValue(mContext, "ibo_id")!=null && !AppPreference.getValue(mContext, "ibo_id").isEmpty())
-			bundle.putString("iboId", AppPreference.getValue(mContext, "ibo_id"));
+		// The id is read once and added only when it is non-null and non-empty, so events from a
+		// user with no stored IBO id carry no iboId key at all.
+		String iboId = AppPreference.getValue(mContext, "ibo_id");
+		if(hasText(iboId))
+			bundle.putString("iboId", iboId);
 		return bundle;
 	}
 
 	public final Bundle putPROSIDInBundle(Bundle bundle){
-		if(AppPreference.getValue(mContext, "prospect_id")!=null && !AppPreference.getValue(mContext, "prospect_id").isEmpty())
-			bundle.putString("prosId", AppPreference.getValue(mContext, "prospect_id"));
+		// Read once, with the same non-null and non-empty rule as the IBO id.
+		String prospectId = AppPreference.getValue(mContext, "prospect_id");
+		if(hasText(prospectId))
+			bundle.putString("prosId", prospectId);
 		return bundle;
+	}
+
+	/**
+	 * Tells whether a stored preference value is worth sending: non-null and non-empty.
+	 *
+	 * @param value the value read from preferences
+	 * @return true when the value should be sent
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public final String buildUserTypeForAnalytics() {
